The order counts response gives screens raw numbers only. Each screen must decide for itself when an order badge stays blank and how the number is written, and nothing keeps a large count from overrunning a small label. The counts for readyPay, readySend, readyTake, readyComment and refundAfter should each be available as ready-to-show badge text: empty for zero or below, the plain number from 1 to 99, and "99+" above that. All badges then follow one rule. The existing numeric accessors and the JSON mapping must keep working as they do today.

DataBean is a pure carrier today. Its comment says it holds seven int counters and that each getter and setter pair touches exactly one of them, and the accessors bear that out: getReadyPay returns readyPay, setReadyComment assigns readyComment, and nothing interprets the value. The comment at the head says the same of all the classes. So the response can say how many orders are in a state, but not how that count should look on screen.

That matters because these counts end up as small badges. The settings screen reads four of them, readyPay, readySend, readyComment and readyTake, tests each for being greater than zero and writes the number in full into its own label. The rule for a badge therefore exists four times over, once per label, and any other screen that wants the same badges has to write it again.

The rule is also incomplete. With readyPay at 7 the label gets "7", which is fine. With readyPay at 128 it gets "128", and a count in the thousands would get four digits. I have not checked the label's layout, but a badge of this sort is probably sized for one or two digits, so a longer number is likely to be clipped or to stretch it.

I want the data object to answer the question the screen really has, which is what text belongs on this badge. Each of the five counters gets a method beside its getter and setter: readyPayBadge, readySendBadge, readyTakeBadge, readyCommentBadge and refundAfterBadge. Each one only passes its own counter to a private static helper, badge, so the ranges are written down once and the five cannot drift apart.

The helper has three outcomes. Zero or less gives an empty string, 1 to 99 gives the number itself, and anything above 99 gives "99+". Taking the two inputs from before, readyPay at 7 yields "7" from readyPayBadge, just what the screen writes now, while 128 yields "99+" instead of three digits. A count of 0 yields an empty string, which matches the screen's test for greater than zero.

The boundaries deserve care. 99 must still appear as "99", since "99+" claims more than 99, so the comparison with the limit is strict. 100 is the first value to overflow. At the other end, a negative count makes no sense for orders, but the setters accept any int, so I fold it in with zero rather than let a minus sign reach a label. That also agrees with the greater-than-zero test in use today.

An alternative is one public method that takes an enum naming the counter and switches to the right field. It would let a screen loop over its labels. But it adds a second list of the counters that has to be kept in step with the fields, and the class is otherwise built from one small group of methods per counter. Five one-line methods follow that pattern, and a caller who mistypes a name gets a compile error.

Another option is to leave this class alone and put the formatting in a general text helper that accepts an int. That would share the digits rule, but every screen would still have to fetch the number and know to pass it through. The point is that the counts and their presentation rule travel together, and this small class is where anyone working with the counts already looks.

I leave alReadySend and allOrders without a badge. The settings screen does not use either for its labels, and a badge normally means that something is waiting for attention, which a figure for all orders does not say. I include refundAfter even though that screen does not read it, because it probably also marks orders that need a look. That is a judgement from the name, and dropping or adding one later is cheap.

The names need thought because this object is filled from JSON. I have not checked which library does the mapping. Some libraries work from fields and others from bean-style accessors, and a method called getReadyPayBadge could be taken for a property if the object were ever written back out. Names that do not begin with get avoid that, and I record the reason in the class comment so nobody tidies them into getters. The limit and the two fixed texts are static, which such libraries normally skip, so the mapped shape should stay what it is.

The limit is a named constant, and the overflow text is built from it, so changing 99 to another number cannot leave the label claiming the old one. The empty text gets a name as well, since an empty string in a return says little about whether it is meant. All three stay private: a screen needs the finished text, and can ask whether it is empty if it wants to hide the label.

Two comments become false or incomplete once this exists. The head comment says all the classes consist of plain getters and setters with no checks, so it has to say that the accessors are still plain while DataBean also supplies badge text. The comment on DataBean remains right about the accessor pairs but needs a word on the badge methods. No accessor changes its name, type or result, so the settings screen compiles and shows what it does now until someone moves it over.

A test should fix the edges on one counter, say readyPay: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". A second test should set the five counters to five different values and check that each badge reports its own, since the likeliest mistake in near-identical methods is passing the wrong field. It is also worth asserting that getReadyPay still returns 128 after readyPayBadge has returned "99+", so that the cap never touches the stored count.

@@ -1,7 +1,8 @@
 /*
  * Maps a response made of an error code, an error message and a data object that counts orders by
- * state. The block comment shows the expected shape, whose keys match the field names here. All
- * classes consist of plain getters and setters with no checks.
+ * state. The block comment shows the expected shape, whose keys match the field names here. The
+ * getters and setters are plain and make no checks. DataBean also supplies badge text for the five
+ * counters that a screen can mark with a small label.
  */
 package cn.taltatix.app.xfsg.xfsgapp.model.jsonBean;
 
@@ -43,9 +44,23 @@
 
     /**
      * Holds seven int counters, all 0 in the sample response. Each getter and setter pair reads or
-     * writes exactly one counter.
+     * writes exactly one counter. The badge methods turn a counter into the text for its label. Their
+     * names do not begin with get, so that a bean-style JSON library does not take them for properties.
      */
     public static class DataBean {
+        /**
+         * Largest count that a badge writes out in full.
+         */
+        private static final int BADGE_MAX = 99;
+        /**
+         * Badge text for every count above BADGE_MAX.
+         */
+        private static final String BADGE_OVERFLOW = BADGE_MAX + "+";
+        /**
+         * Badge text when there is nothing to show.
+         */
+        private static final String BADGE_NONE = "";
+
         /**
          * alReadySend : 0
          * allOrders : 0
@@ -91,12 +106,26 @@
             this.readyComment = readyComment;
         }
 
+        /**
+         * Text for the readyComment badge, by the ranges that badge(int) sets out.
+         */
+        public String readyCommentBadge() {
+            return badge(readyComment);
+        }
+
         public int getReadyPay() {
             return readyPay;
         }
 
         public void setReadyPay(int readyPay) {
             this.readyPay = readyPay;
+        }
+
+        /**
+         * Text for the readyPay badge, by the ranges that badge(int) sets out.
+         */
+        public String readyPayBadge() {
+            return badge(readyPay);
         }
 
         public int getReadySend() {
@@ -107,12 +136,26 @@
             this.readySend = readySend;
         }
 
+        /**
+         * Text for the readySend badge, by the ranges that badge(int) sets out.
+         */
+        public String readySendBadge() {
+            return badge(readySend);
+        }
+
         public int getReadyTake() {
             return readyTake;
         }
 
         public void setReadyTake(int readyTake) {
             this.readyTake = readyTake;
+        }
+
+        /**
+         * Text for the readyTake badge, by the ranges that badge(int) sets out.
+         */
+        public String readyTakeBadge() {
+            return badge(readyTake);
         }
 
         public int getRefundAfter() {
@@ -122,5 +165,26 @@
         public void setRefundAfter(int refundAfter) {
             this.refundAfter = refundAfter;
         }
+
+        /**
+         * Text for the refundAfter badge, by the ranges that badge(int) sets out.
+         */
+        public String refundAfterBadge() {
+            return badge(refundAfter);
+        }
+
+        /**
+         * Gives the badge text for one count: BADGE_NONE for zero or less, the number itself up to and
+         * including BADGE_MAX, and BADGE_OVERFLOW for anything larger.
+         */
+        private static String badge(int count) {
+            if (count <= 0) {
+                return BADGE_NONE;
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_OVERFLOW;
+            }
+            return String.valueOf(count);
+        }
     }
 }
